When duplicates are cleaned, the copy that survives in each group is always the first one in the list. The caller has no say in this. If a photo exists in both a download folder and the camera folder, the camera copy is deleted whenever the download happens to come first. Let the caller optionally supply folders in order of preference, so that a copy inside a preferred folder, or any of its subfolders, is the one kept. Groups with no copy in such a folder, and callers that supply no folders, must get exactly today's result.

The deletion loop walks each group in selectedMap and, when the group holds more than one file, runs from index 1 to the end. Every file it visits goes into pathsToRemove and is passed to deleteFile. Index 0 is therefore the survivor in every case, and its position in the list is the only reason it survives. The class takes nothing but the activity, so a caller cannot influence that choice.

This matters because the copies in a group have equal content but not equal value to the user. Take a group of /storage/emulated/0/Download/a.jpg followed by /storage/emulated/0/DCIM/a.jpg. The present loop visits only index 1, so it deletes the DCIM file and leaves the one in Download. A user who thinks of DCIM as the home of their photos loses the copy they would have chosen to keep.

The smallest useful input is an ordered list of folders, which I add as a second constructor parameter, keepFolders, with an empty list as its default. DuplicattFilesXActivity constructs the class with only the activity and calls run() straight away, and that call still compiles because of the default. I prefer the constructor to a parameter on run(), because the activity, which is the other input of the operation, already arrives there.

I consider a fixed rule instead, such as keeping the copy with the shortest path or the latest modification time. Either would be only another guess about which copy matters, and it would change the result for today's caller. A folder preference states the user's intent directly and has an obvious fallback when it does not apply. Reordering the list before it reaches this class would also work, but then the display order would have to carry a deletion decision.

Matching a path against a folder needs care at the folder boundary. A plain startsWith on /storage/emulated/0/Pic would also accept files in /storage/emulated/0/Pictures. I therefore normalise each folder once, trimming any trailing separators and appending exactly one, so the prefix becomes /storage/emulated/0/Pic/ and no longer matches the sibling. The same step makes a folder written with a trailing slash behave like one written without it. Blank entries are dropped first, since a blank entry such as an empty string would otherwise turn into the root prefix and match every absolute path.

Each file then gets a preference number, which is the position of the first prefix that its path starts with, or the size of the prefix list when none matches. The kept file is the one with the lowest number. I compare with a strict less-than, so the earlier file wins a tie. That one comparison covers several cases: two copies in the same preferred folder, no copy in any preferred folder, and an empty preference list all fall back to the earliest position among the equals.

With keepFolders set to /storage/emulated/0/DCIM, the example group gives preference 1 for the Download file and 0 for the DCIM file. The kept index becomes 1, so the loop skips it and deletes index 0, the Download copy. With no folders supplied, both files get 0, the kept index stays 0, and the loop deletes the DCIM file as it does now. A group [A, B, C] with no preference still loses B and then C, in that order.

The loop has to visit every index now, because the survivor may sit anywhere, and it skips only the kept index. The lines that record dup.path and call deleteFile stay as they are, so storage and the path list keep receiving the same set of files. That is important, because the list probably drives the database delete, and a separate selection for each side could let them disagree about which copy is left.

Only enabled items enter a group, and I keep it that way. If the copy in DCIM is not enabled, it is not a candidate, and the preference is decided among the enabled files alone. One enabled file therefore still survives even when an unselected copy exists elsewhere, which is the cautious outcome. A short comment at the enabled check records this, since someone reading about preferred folders could otherwise expect the unselected copy to count as the survivor.

There are two limits I accept. The prefix comparison is case-sensitive, so the caller has to pass the folder as it is spelled in the stored paths. It also assumes that path holds an absolute path, which is probably so given that it identifies the file to remove, but it should be checked before a screen starts passing folders. The file header also has to change, because it says that all but the first file of each group are deleted, and that is no longer true once a preference is given.

Tests should pin down the default first: without folders, [A, B, C] removes B and C. Next come the example group with DCIM preferred, two listed folders where the earlier one wins regardless of file order, and two copies in one preferred folder where the first stays. The boundary cases deserve their own checks: Pic against Pictures, a trailing slash, a file in a subfolder and a blank entry. In all of them, exactly one file per group must remain.

@@ -1,7 +1,8 @@
 /*
  * Turns the adapter's flat duplicate list into per-hash groups of enabled files. Only when some
- * group holds more than one checked entry does it delete all but the first file of each group from
- * storage and from the database. It then drops database rows whose hash has one file left and
+ * group holds more than one checked entry does it delete all but one file of each group from
+ * storage and from the database. The file that stays is the first of its group, unless the caller
+ * prefers a folder that holds another one. It then drops database rows whose hash has one file left and
  * reports the DELETEMERGE operation to the activity.
  */
 package antivirus.phonecleaner.junkcleaner.viruscleaner.mainScreens
@@ -9,8 +10,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.duplicates.ui.DuplicateFileModel
+import java.io.File
 
-class DuplicateFilesDeleteCoroutine(private val activity: DuplicattFilesXActivity) {
+/**
+ * Deletes the surplus copies among the files that are enabled in [activity].
+ *
+ * [keepFolders] holds absolute folder paths, the most preferred first. In each group the copy that
+ * lies in the earliest of these folders, or in one of its subfolders, is kept. A group without such
+ * a copy keeps its first file, and so does every group when the list is empty.
+ */
+class DuplicateFilesDeleteCoroutine(
+    private val activity: DuplicattFilesXActivity,
+    keepFolders: List<String> = emptyList()
+) {
+
+    // Every prefix ends in exactly one separator, so the folder "/a/Pic" does not match files that
+    // lie in "/a/Pictures". Blank entries are dropped because they would match every absolute path.
+    private val keepPrefixes = keepFolders
+        .filter { it.isNotBlank() }
+        .map { it.trimEnd(File.separatorChar) + File.separator }
 
     suspend fun run() {
         val selectedMap = LinkedHashMap<String, MutableList<DuplicateFileModel>>()
@@ -39,6 +57,8 @@
                 continue
             }
 
+            // Disabled items stay out of the group, so the kept copy is always chosen among the
+            // enabled ones, even when a disabled copy lies in a preferred folder.
             if (item.enabled) {
                 currentRankList.add(
                     DuplicateFileModel(item.hash, item.name!!, item.file!!, item.lastModified, item.enabled, item.size, false)
@@ -64,8 +84,11 @@
         val pathsToRemove = mutableListOf<String>()
         for ((_, duplicates) in selectedMap) {
             if (duplicates.size > 1) {
-                // Index 0 is kept, so a group [A, B, C] deletes B and C.
-                for (i in 1 until duplicates.size) {
+                // Without a preferred folder index 0 is kept, so a group [A, B, C] deletes B and C.
+                // If only C lies in a preferred folder, the group deletes A and B instead.
+                val keptIndex = indexToKeep(duplicates)
+                for (i in duplicates.indices) {
+                    if (i == keptIndex) continue
                     val dup = duplicates[i]
                     pathsToRemove.add(dup.path)
                     DuplicattFilesXActivity.deleteFile(activity, dup.file)
@@ -100,4 +123,26 @@
 
         DuplicattFilesXActivity.finishOperation(activity, "DELETEMERGE")
     }
+
+    // Returns the index of the file that stays; the list must not be empty.
+    private fun indexToKeep(duplicates: List<DuplicateFileModel>): Int {
+        var keptIndex = 0
+        var keptPreference = folderPreference(duplicates[0].path)
+        for (i in 1 until duplicates.size) {
+            val preference = folderPreference(duplicates[i].path)
+            // the strict comparison lets the earlier file win a tie
+            if (preference < keptPreference) {
+                keptIndex = i
+                keptPreference = preference
+            }
+        }
+        return keptIndex
+    }
+
+    // Returns the position of the first preferred folder that contains the path, where a lower value
+    // is better. A path outside all of them gets the list size, which is worse than any position.
+    private fun folderPreference(path: String): Int {
+        val position = keepPrefixes.indexOfFirst { path.startsWith(it) }
+        return if (position >= 0) position else keepPrefixes.size
+    }
 }
